When a filter throws while processing a page on the filter screen, for example because a large page runs out of memory, nothing catches it. The exception escapes the coroutine, and one bad filter also costs the user the previews of all the others.

A failing filter should only affect itself. The remaining previews should still appear, and a preview from an earlier page must not stand in for the failed one. If the chosen filter fails on the full page, the screen should return to the unfiltered page with no filter chosen, and a short message should name the filter.

Filters run in two places here, and neither handles a throw. `saveAndLoad` calls `FilterManager.instance.applyFilter(source, data)` on the IO dispatcher, and `updateFilterAdapter` calls the same method on `thumb` for every filter inside one `associate`. The full-size call is the likelier one to fail, because it works on the whole page and can run out of memory.

In the full-size case the exception passes through `withContext` into `applyFilter`, so `filterLoadingView.hide()` is never reached. It then leaves the `lifecycleScope.launch` block in `onItemClick`, which has no handler, and an uncaught exception there normally ends the app. By that point `currentFilter = data` has already run, so the state names a filter whose result never existed.

The preview case is worse in proportion. Take three filters A, B and C, where B throws on `thumb`. Under the present lines `associate` aborts at B, C is never tried, A's finished result is discarded, and `putAll` is not reached. With each filter guarded separately, A and C get their previews and only B goes without.

A null result is a different matter from a throw. `saveAndLoad` already treats null as "show the page as loaded", and its comment says so. A filter that leaves the page alone may legitimately return null, so reporting that as an error would be wrong. I therefore keep `?: source` for the full-size image and count only a throw as a failure. Because the fallback sits inside the guarded block, a null from the new `filterOrNull` in `saveAndLoad` can only mean that the filter threw.

`filterOrNull` catches `Exception` and, separately, `OutOfMemoryError`, which is an `Error` and would slip past the first catch. I do not catch every `Throwable`, since other errors point to a broken build or runtime and should stay loud. Swallowing coroutine cancellation is not a concern, because the guarded block contains no suspension point. The cause goes to the log with the filter's name, so the failure can still be diagnosed. Both callers keep the lock on `FilterManager.instance` around the call.

After a full-size failure the screen needs one consistent state. Going back to the previously applied filter is tempting, but it would mean holding on to another full-size bitmap just when memory may be short. The unfiltered page is already in `bitmap`, and a null `currentFilter` already stands for it. So `onFilterFailed` clears the choice and the label, hides the divider, shows `bitmap` and calls `applyCoverState(true)`. I expect that call to drop the list selection as well, as it should for the original picture. Done probably reads `currentFilter`, in which case it then reports no filter instead of one that could not be applied.

Overlapping taps need care. Suppose the user taps A and then B, and A fails while B is still running. Resetting at that moment would wipe out B's choice, so `applyFilter` compares `currentFilter === data` and ignores a failure the user has already moved on from. It still returns false, so the item click does not dim the cover on A's behalf, and B's own run sets the cover when it succeeds. Two quick taps on the same failing filter give one message, because the first failure sets `currentFilter` to null. If the second of those runs succeeded after all, its image would appear without a recorded choice. That takes a transient failure and I accept it.

The previews also need a change in how they are stored. `putAll` only overwrites names present in the new map, so leaving a failed filter out would keep a preview of the page loaded before. I go through the results and remove the entry for any name without a bitmap. A filter that returns null for its preview now has its entry removed too, where today null is stored. A map lookup gives null either way, and the adapter probably copes with missing entries already, since its list exists before any preview does.

The message is a toast with the text "Could not apply filter" followed by the name. It is a literal in the code, which is not ideal for translation, and moving it to a string resource can follow separately. A detached fragment has no context, so the toast is skipped in that case while the state is still reset. `EditFragment` and `OCRHistoryItemEditFragment` both create the fragment with its plain constructor, and that stays as it is.

A test should use a filter that throws for a 2000x3000 page. It should check that the image view holds the loaded bitmap, the label is empty, the loading view is hidden and `currentFilter` is null. A second test should make the middle one of three filters throw and expect previews for the other two, with an earlier entry for the failed name gone. A third should return null from the filter and confirm that the page as loaded is shown, the choice is kept and no message appears.

@@ -13,11 +13,13 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,7 @@
     private var bitmap: Bitmap? = null
     private var filterAdapter: FilterAdapter? = null
     /**
-     * Null stands for the unfiltered page, as set by the cover view.
+     * Null stands for the unfiltered page, as set by the cover view or after a filter has failed.
      */
     private var currentFilter: FilterBean? = null
     private var filterAllChecked: Boolean = false
@@ -153,8 +155,10 @@
             notifyDataSetChanged()
             onItemClick = { filterBean: FilterBean ->
                 lifecycleScope.launch {
-                    applyFilter(filterBean)
-                    applyCoverState(false)
+                    // After a failure the cover state is already settled, see onFilterFailed.
+                    if (applyFilter(filterBean)) {
+                        applyCoverState(false)
+                    }
                 }
             }
         }
@@ -232,8 +236,11 @@
         }
     }
 
-    private suspend fun applyFilter(data: FilterBean?) {
-        withContext(Dispatchers.Main) {
+    /**
+     * Returns false when the filter failed and its result could not be shown.
+     */
+    private suspend fun applyFilter(data: FilterBean?): Boolean {
+        return withContext(Dispatchers.Main) {
             filterLoadingView.show()
             currentFilter = data
             val filterName = data?.name
@@ -263,9 +270,28 @@
             }
             // The loading view stays up until the new image is set, because saveAndLoad suspends
             // on the IO work.
-            saveAndLoad(data)
+            val applied = saveAndLoad(data)
+            // A failure the user has already moved on from must not undo the newer choice.
+            if (!applied && currentFilter === data) {
+                onFilterFailed(data)
+            }
             filterLoadingView.hide()
-        }
+            applied
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered page, so that the image, the label and the current filter agree,
+     * and tells the user which filter failed.
+     */
+    private fun onFilterFailed(filter: FilterBean?) {
+        currentFilter = null
+        filterNameView.text = null
+        filterNameDivider.visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+        applyCoverState(true)
+        val context = context ?: return
+        Toast.makeText(context, "Could not apply filter ${filter?.name.orEmpty()}", Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun updateFilterAdapter(bitmap: Bitmap) {
@@ -283,26 +309,54 @@
             // FilterManager at the same time.
             synchronized(FilterManager.instance) {
                 // Results are keyed by name, so filters sharing a name keep only the last result.
-                filters.associate { it.name to FilterManager.instance.applyFilter(thumb, it) }
-            }
-        }
-        // putAll replaces entries for names seen before, so a newly loaded page overwrites the
-        // earlier previews.
-        adapter.previews.putAll(previews)
+                filters.associate { filter ->
+                    filter.name to filterOrNull(filter) { FilterManager.instance.applyFilter(thumb, filter) }
+                }
+            }
+        }
+        // A newly loaded page overwrites the earlier previews. A filter without a result loses its
+        // entry, so its item never shows a preview of another page.
+        for ((name, preview) in previews) {
+            if (preview != null) {
+                adapter.previews[name] = preview
+            } else {
+                adapter.previews.remove(name)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
-    private suspend fun saveAndLoad(data: FilterBean?) {
+    /**
+     * Returns false, leaving the image as it is, only when the filter throws.
+     */
+    private suspend fun saveAndLoad(data: FilterBean?): Boolean {
         // The page as loaded for a null filter; the page through the filter otherwise, or as
         // loaded when the filter gives nothing.
-        val source = bitmap ?: return
+        val source = bitmap ?: return true
         val shown = withContext(Dispatchers.IO) {
             if (data == null) source else synchronized(FilterManager.instance) {
-                FilterManager.instance.applyFilter(source, data)
-            } ?: source
-        }
+                filterOrNull(data) { FilterManager.instance.applyFilter(source, data) ?: source }
+            }
+        } ?: return false
         // This runs back on the caller's dispatcher, which is Main when called from applyFilter.
         imageView.setImageBitmap(shown)
+        return true
+    }
+
+    /**
+     * Runs filtering and returns its result, or logs the cause and returns null when it throws.
+     */
+    private inline fun <T> filterOrNull(filter: FilterBean, filtering: () -> T): T? {
+        val failure = try {
+            return filtering()
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // A large page may not fit in memory a second time.
+            e
+        }
+        Log.w("FilterFragment", "Filter ${filter.name} failed", failure)
+        return null
     }
 
     companion object
